While the splash is still showing, the launcher screen throws away every playback state, progress, title, name, details, thumbnail and show or hide player event it receives. If audio is already running when the app opens, the main screen can appear with an empty, stale or missing player until the next event happens to arrive. When the main screen takes over from the splash, it should receive the most recent of each of these, before any launch item starts playing. Playback stopped through this screen in the meantime must not leave old track details behind. Behaviour once the main screen is up stays as it is.

The player side of this activity is a set of thin forwards. onPlaybackStateChanged, onAudioProgressUpdate, the four onTrack callbacks, showPlayer and hidePlayer each call the same method on mainFragment through a safe call. mainFragment is looked up in the container every time with a safe cast to MainFragment, so while the splash fills that container the value is null and the whole call evaporates. The header comment even says so: the callbacks do nothing while the splash is still showing.

For some events that is harmless. A key press or a memory warning concerns the moment it happens, and replaying it later would be wrong. Player events are different, because they describe a condition that lasts. A title stays the title until the next one, and most of these callbacks are named for changes, so they are probably not repeated for a screen that turns up late. Progress and playback state tend to correct themselves soon. A title, a thumbnail or a call to show the player may not be repeated before the track changes.

The case that matters is a cold start of the screen while playback is already running. The controller can connect before the content arrives; the observer allows for exactly that by passing mediaControllerCompat != null into MainFragment.newInstance. That boolean tells the new fragment that a controller exists, but it carries none of the state that has already been announced. Whether MainFragment reads some of it from the controller itself still has to be checked; if it does, receiving the same latest values again should be harmless, since they are the calls it handles in normal use.

Take a concrete run during the splash: a title "Morning", then a playing state, then showPlayer, then a title "Evening". Under the present lines all four calls meet a null mainFragment and the fragment that appears afterwards hears nothing. With the new lines the activity keeps three things, in the order playing state, show player, title "Evening", and the fragment gets those three calls right after it is added. "Morning" is gone because it has been superseded.

I keep only the newest update of each kind instead of a full log. Progress updates probably arrive often, and a slow login could pile up many of them, each outdated by the next. With one slot per kind there are at most seven held entries however long the splash lasts. A fragment that has seen nothing yet has no use for the intermediate values.

The order among the held kinds deserves some care. The metadata callbacks carry a ContentType, and the fragment may well adapt its player to the type in the latest call. So a newer update must move to the end and not sit in the slot where the first one of its kind arrived. A LinkedHashMap keeps the original position when an existing key is assigned again, which is why hold removes the key before putting it back. The fragment then hears the surviving calls in the order it would have heard them live, and the last call it gets is the last one that was made.

Showing and hiding the player share one kind, VISIBILITY. If they had a slot each, a show followed by a hide would reach the fragment as two calls, for no benefit. Sharing the slot means the later request simply wins. I pass a held hide on as well, instead of assuming that a new fragment starts with its player hidden, because that assumption belongs to MainFragment and not here.

The obvious alternative is a nullable field per callback: a state, a progress, a title with its content type, and so on, plus a method that checks each of them. That runs into trouble quickly. A null title, a null thumbnail URL and a null playback state are all legal arguments, so null cannot also mean that nothing arrived. It would also fix the replay order in code. Holding the forward itself as a function of MainFragment avoids both problems, and the live path and the delayed path run the very same call.

Another option is to have the activity ask the controller for its current state and metadata once the fragment is in place. That would have to translate raw metadata into titles, names, details and content types again, work that is evidently done before these callbacks are invoked. It would also miss showPlayer and hidePlayer, which are requests and not session data. Holding on to what has already been announced is smaller and needs no knowledge of that translation.

Delivery belongs in the content observer, after commitNow and before playLaunchIntent. commitNow runs the transaction synchronously, so mainFragment resolves to the new fragment on the next line, and playLaunchIntent already counts on that. Doing it before the launch item starts keeps the timeline right: the held updates are older than anything the launch item triggers, and replaying them afterwards could overwrite its fresh title with an old one.

deliverTo copies the held functions and empties the map before it calls any of them. A fragment may react to an update by calling back into the activity, for instance to show the player. By then mainFragment is not null, so such a call goes straight through and never touches the map, but emptying first makes the method safe without relying on that. It also guarantees that nothing is delivered twice.

stopCurrentPlayback needs its own attention. It stops playback, clears the service queue and hides the player. If that happens during the splash, a held title or thumbnail belongs to an item that no longer plays, so the held updates are cleared before hidePlayer runs. With a showPlayer and a title held beforehand, only the hide request remains. Should stopping also produce a playback state a little later, it is held like any other, which is right because it describes the stopped player. With the main screen up the map is empty and the clearing does nothing.

Callers should see no difference otherwise. Once MainFragment is in the container every update goes to it directly, with the same arguments as today. isPlayerShowing stays false during the splash even when a show request is waiting, because nothing is on screen yet, and I say so in its comment. The sign-in screen calls onAccountChanged and the full-screen player sets showSubscriptionsOnResume on the companion; neither goes near the held updates. If the activity is destroyed before content arrives, the held updates go with it, and the next instance probably hears the current state when its controller connects.

A test should pin down a few things: two titles sent during the splash yield one call with the second; state, show and title arrive in the order of their last occurrence; show followed by hide yields only the hide; stopCurrentPlayback during the splash leaves no old metadata; and a null title or thumbnail URL is delivered as null instead of being skipped. It should also check that the held updates come before a launch item's own, and that a later content emission delivers nothing again.

@@ -4,8 +4,9 @@
  * RecommendationsService. A play intent needs both MainFragment and the session controller, so
  * playLaunchIntent is tried after the fragment is added, after the controller connects and on each
  * new intent. Whichever call finds both ready plays the intent, once. Nearly all player, metadata,
- * key and memory callbacks are passed on to MainFragment, and they do nothing while the splash is
- * still showing.
+ * key and memory callbacks are passed on to MainFragment. While the splash is still showing, the
+ * latest player or metadata update of each kind is held, and MainFragment gets the held updates as
+ * soon as it is added. Key and memory callbacks are not held: they do nothing during that time.
  */
 package com.jalsalin.tv.activities
 
@@ -55,6 +56,11 @@
     private val mainFragment: MainFragment?
         get() = supportFragmentManager.findFragmentById(R.id.mainContainer) as? MainFragment
 
+    /**
+     * Player updates that arrived before [MainFragment] was added. Empty once that fragment is up.
+     */
+    private val heldPlayerUpdates = HeldPlayerUpdates()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -74,6 +80,9 @@
                     .replace(R.id.mainContainer, MainFragment.newInstance(mediaControllerCompat != null))
                     .commitNow()
                 startService(Intent(this, RecommendationsService::class.java))
+                // Comes before playLaunchIntent, because the held updates are older than anything
+                // that the launch item brings.
+                mainFragment?.let { heldPlayerUpdates.deliverTo(it) }
                 playLaunchIntent()
             }
         })
@@ -108,6 +117,19 @@
         return true
     }
 
+    /**
+     * Runs [update] on [MainFragment], or holds it until that fragment is added. A held update is
+     * replaced by a newer one of the same [kind].
+     */
+    private fun passPlayerUpdate(kind: PlayerUpdate, update: (MainFragment) -> Unit) {
+        val fragment = mainFragment
+        if (fragment == null) {
+            heldPlayerUpdates.hold(kind, update)
+        } else {
+            update(fragment)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // MainFragment sees every key first, but its result is ignored, so BaseActivity still
         // handles rewind and fast forward.
@@ -158,6 +180,9 @@
     fun stopCurrentPlayback() {
         stopPlayback()
         MediaPlaybackService.service?.clearQueue()
+        // Anything still held describes the item that was just stopped, so MainFragment must not
+        // get it later. The hide request below is held again if the splash is showing.
+        heldPlayerUpdates.clear()
         hidePlayer()
     }
 
@@ -203,38 +228,101 @@
     override fun onPlaybackStateChange(state: PlaybackStateCompat) = onPlaybackStateChanged(state)
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-        mainFragment?.onPlaybackStateChanged(playbackState)
+        passPlayerUpdate(PlayerUpdate.PLAYBACK_STATE) { fragment ->
+            fragment.onPlaybackStateChanged(playbackState)
+        }
     }
 
     override fun onAudioProgressUpdate(progress: AudioProgress) {
-        mainFragment?.onAudioProgressUpdate(progress)
+        passPlayerUpdate(PlayerUpdate.PROGRESS) { fragment ->
+            fragment.onAudioProgressUpdate(progress)
+        }
     }
 
     override fun onTrackTitleChanged(trackTitle: String?, contentType: ContentType) {
-        mainFragment?.onTrackTitleChanged(trackTitle, contentType)
+        passPlayerUpdate(PlayerUpdate.TITLE) { fragment ->
+            fragment.onTrackTitleChanged(trackTitle, contentType)
+        }
     }
 
     override fun onTrackNameChanged(trackName: String?, contentType: ContentType) {
-        mainFragment?.onTrackNameChanged(trackName, contentType)
+        passPlayerUpdate(PlayerUpdate.NAME) { fragment ->
+            fragment.onTrackNameChanged(trackName, contentType)
+        }
     }
 
     override fun onTrackDetailsChanged(trackDetails: String?, contentType: ContentType) {
-        mainFragment?.onTrackDetailsChanged(trackDetails, contentType)
+        passPlayerUpdate(PlayerUpdate.DETAILS) { fragment ->
+            fragment.onTrackDetailsChanged(trackDetails, contentType)
+        }
     }
 
     override fun onTrackThumbnailChanged(url: String?, contentType: ContentType, id: String?) {
-        mainFragment?.onTrackThumbnailChanged(url, contentType, id)
+        passPlayerUpdate(PlayerUpdate.THUMBNAIL) { fragment ->
+            fragment.onTrackThumbnailChanged(url, contentType, id)
+        }
     }
 
     override fun showPlayer() {
-        mainFragment?.showPlayer()
+        passPlayerUpdate(PlayerUpdate.VISIBILITY) { fragment ->
+            fragment.showPlayer()
+        }
     }
 
     override fun hidePlayer() {
-        mainFragment?.hidePlayer()
-    }
-
+        passPlayerUpdate(PlayerUpdate.VISIBILITY) { fragment ->
+            fragment.hidePlayer()
+        }
+    }
+
+    /**
+     * False while the splash shows, even if a [showPlayer] call is held for [MainFragment].
+     */
     override fun isPlayerShowing(): Boolean = mainFragment?.isPlayerShowing() ?: false
 
     override fun isOnFullscreenPlayer(): Boolean = false
+
+    /**
+     * The kinds of player update that outlast the moment they arrive. Only the newest of each kind
+     * matters to a fragment that has seen none of them.
+     */
+    private enum class PlayerUpdate {
+        PLAYBACK_STATE,
+        PROGRESS,
+        TITLE,
+        NAME,
+        DETAILS,
+        THUMBNAIL,
+
+        /** Covers both showing and hiding the player, so that the later request wins. */
+        VISIBILITY
+    }
+
+    /**
+     * Keeps the newest update of each [PlayerUpdate] kind, in the order in which they arrived.
+     */
+    private class HeldPlayerUpdates {
+
+        private val updates = LinkedHashMap<PlayerUpdate, (MainFragment) -> Unit>()
+
+        fun hold(kind: PlayerUpdate, update: (MainFragment) -> Unit) {
+            // Assigning to an existing key keeps its old position. Removing it first moves the newer
+            // update to the end, where it belongs.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+
+        /** Runs the held updates on [fragment], oldest first, and forgets them. */
+        fun deliverTo(fragment: MainFragment) {
+            // Emptied before the first call, so that an update that calls back into the activity
+            // cannot disturb the loop.
+            val held = updates.values.toList()
+            updates.clear()
+            held.forEach { update -> update(fragment) }
+        }
+    }
 }
